Editors lose text that arrives in any form other than a String. If the value handed over for conversion is a StringBuilder or another character sequence, a single Character or a char array, the result is the NIL value of the expected type, so the content silently disappears although it is plain text. Such values should convert exactly as a String with the same characters does, including whatever the expected type does with text it does not like. Data values, Strings, null and all non-text objects such as numbers must keep their present results. The documentation should list the supported forms.

The conversion knows two kinds of useful input. A Data value is cast and handed to accept on the expected type, and a String is wrapped with VarChar.valueOf and handed to the same accept. Everything else drops to the last line and becomes userDefinedDataType.NIL(). For objects with no obvious text form that is a sensible answer, and the Javadoc says so under "Sonstiges".

The awkward part is how narrow the text test is. It asks for instanceof String, so a StringBuilder, a CharBuffer, a Character or a char[] misses it even though each holds nothing but characters. The caller gets no exception and no hint, only an NIL that looks the same as a value that was deliberately left empty. In an editor that means the content is gone, and the cause is hard to find from the outside.

Two inputs show the gap. With Text.TYPE as the expected type and a StringBuilder holding "Farbe", the present lines skip the String branch and return NIL; under the new lines the text "Farbe" is read, wrapped as a VarChar and passed to accept, which is precisely what the String "Farbe" gets today. With a char[] holding 'a' and 'b', the present result is again NIL, and the new one is whatever accept returns for the VarChar of "ab". An Integer 42 gives NIL before and after.

I want one route for text, because the existing comment already states the idea: parsing text and converting other data go through accept together. So I put the question "does this object carry text, and which" into a small private method, textOf, that returns a String or null, and the conversion wraps any non-null answer. The other shape would be a separate instanceof branch per type, each repeating the accept and VarChar call. That works, but it invites the branches to drift apart, and it hides the promise that all text forms behave alike.

The tempting shortcut is to call toString() on anything that is not Data. I reject it. Every object has a toString, so arbitrary objects would start to show up as class names with hash codes, and numbers and dates would be parsed from a Java rendering that the expected type may or may not understand. NIL is the documented answer for those, and callers may rely on it. I therefore limit the set to types whose content is text by definition: CharSequence, Character and char[].

Details matter for each of them. CharSequence promises that toString returns its characters, and String is itself a CharSequence whose toString returns the same object, so the old String case is absorbed without a change. Character is not a CharSequence and needs its own test. A char[] must be cast before String.valueOf, since otherwise the Object overload is chosen and the result is the array's identity text rather than its content. The Data case still returns ahead of all this, so a Data class that also happened to be a CharSequence would keep its direct route.

Empty and missing input stay distinct. An empty StringBuilder or a zero-length array yields an empty String, which is not null, so it goes to accept just as "" does now. A null object matches none of the instanceof tests, textOf returns null, and the result is still NIL. Mutable input is read once, while the call runs; later appends to the builder do not reach the converted value, and I say that in the parameter description because it is new for this method.

One consequence is noticeable and intended: text that the expected type cannot parse used to come back as NIL when it sat in a StringBuilder, and now gets the same treatment as an equal String, whatever accept does there. The name and attribute panel passes keys and entry data through this conversion; its calls compile as they are, since no signature moves, and they see a difference only if such an object is actually handed in. Both public descriptions carry the same German list, so both need the additional entry, placed before "Sonstiges" so that "in allen anderen Fällen" remains true.

A test should compare rather than hard-code: for a text type, the results for a StringBuilder, a CharBuffer and a char[] of "ab" should equal the result for the String "ab", and the Character 'a' should match "a". It should also pin the empty builder against "", and confirm that null, an Integer and a plain Object still give NIL. A second round with a non-text type and unparsable input would prove that the builder and the String fail or convert in the same manner.

@@ -25,6 +25,8 @@
      * <li><code><strong>Data</strong></code> - Der {@link Data}-Wert wird direkt übernommen.
      * <li><code><strong>String</strong></code> - Ein {@link VarChar}-Datenobjekt wird basierend auf der
      * String-Repräsentation angelegt.
+     * <li><code><strong>Andere Texte</strong></code> - Eine {@link CharSequence}, ein {@link Character} oder ein
+     * <code>char[]</code> wird wie ein <code>String</code> mit demselben Inhalt behandelt.
      * <li><code><strong>Sonstiges</strong></code> - In allen anderen Fällen wird ein <code>NIL</code>-Datenobjekt des
      * aktuell gebundenen Datentyps zurückgeliefert.
      * </ul>
@@ -45,6 +47,8 @@
      * <li><code><strong>Data</strong></code> - Der {@link Data}-Wert wird direkt übernommen.
      * <li><code><strong>String</strong></code> - Ein {@link VarChar}-Datenobjekt wird basierend auf der
      * String-Repräsentation angelegt.
+     * <li><code><strong>Andere Texte</strong></code> - Eine {@link CharSequence}, ein {@link Character} oder ein
+     * <code>char[]</code> wird wie ein <code>String</code> mit demselben Inhalt behandelt.
      * <li><code><strong>Sonstiges</strong></code> - In allen anderen Fällen wird ein <code>NIL</code>-Datenobjekt des
      * aktuell gebundenen Datentyps zurückgeliefert.
      * </ul>
@@ -53,7 +57,8 @@
      * </p>
      *
      * @param userDefinedDataType the expected data type.
-     * @param dataObject          the object to be converted.
+     * @param dataObject          the object to be converted. Mutable text is read once during the call, later changes
+     *                            to it do not affect the result.
      * @return a not <code>null</code> instance (if the expected data type was not <code>null</code> too).
      */
     public static <T extends Data> T convertToData(UserDefinedDataType<T> userDefinedDataType, Object dataObject) {
@@ -63,14 +68,40 @@
             return userDefinedDataType.accept(((Data) dataObject));
         }
 
-        if (dataObject instanceof String) {
-            // Strings are wrapped as VarChar first, so parsing text and converting other data take
-            // the same path through accept.
-            return userDefinedDataType.accept(VarChar.valueOf(((String) dataObject)));
+        final String text = textOf(dataObject);
+        if (text != null) {
+            // Text is wrapped as VarChar first, so parsing text and converting other data take the
+            // same path through accept.
+            return userDefinedDataType.accept(VarChar.valueOf(text));
         }
 
         // Any other input, including null, gives NIL of the expected type, never null.
         return userDefinedDataType.NIL();
     }
 
+    //----------------------------------------------------------------------------------------------
+    // private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the content of an object that consists of nothing but characters.
+     *
+     * @param object the object to be read, may be <code>null</code>.
+     * @return the text, possibly empty, or <code>null</code> if the object is not a text.
+     */
+    private static String textOf(Object object) {
+        // Every object has a toString, but only for these types it is the content itself. Numbers,
+        // dates and the like are deliberately not treated as text.
+        if (object instanceof CharSequence || object instanceof Character) {
+            return object.toString();
+        }
+
+        if (object instanceof char[]) {
+            // The cast selects the overload that copies the characters.
+            return String.valueOf(((char[]) object));
+        }
+
+        return null;
+    }
+
 }
